When saving edited tags together with new album art, the user only learns whether the tag write failed. If the artwork cannot be decoded or applied, the error is printed and the save is still reported as a success. When the task has no file, nothing is written at all, yet it also reports success.

The save should record the tag step and the artwork step separately. The user should be told about a failure in either step, or when nothing could be saved. Where a cause is known, the failure message should carry it.

Today doInBackground runs two steps against the file. First it builds a TagData holding only the file and its path and passes it to AppUtils.writeTags. Then it decodes the art at albumArtPath through Activity_EditTag.decodeArtwork and hands the result to Activity_EditTag.applyArtwork. Only the first step affects the return value. The Boolean starts as TRUE and becomes FALSE only when writeTags returns false or throws. Anything the artwork step throws is printed and ignored, as the comment above that try block says.

onPostExecute then checks Boolean.FALSE.equals(data) and shows the R.string.failed toast only in that case. A save in which the tags were written but the art never reached the file therefore looks the same as a full success. On an edit screen whose main purpose here is replacing the album art, that is the one failure the user most needs to hear about.

The null-file branch has a smaller but related gap. When file is null, the whole body is skipped and TRUE is returned, so the user sees no complaint even though nothing was saved. The only caller I know of passes the art file itself as file, so this branch is probably rare. Still, it should not claim success.

The root cause is that one Boolean cannot carry two outcomes, and it cannot carry a reason either. I want doInBackground to return a small result object with four fields. Two are flags, tagsWritten and artworkApplied, and two hold the error caught in each step, tagError and artworkError. An isSuccess check is true only when both flags are set. AsyncTaskBase passes doInBackground's Object straight to onPostExecute here, so the return type does not change. Only the runtime value changes, from Boolean to this nested type.

I also looked at widening the Boolean into bit flags in an Integer. That would keep the value primitive, but it loses the exception, and the exception is the only concrete detail available to show without new string resources. The code already uses R.string.failed for the toast, and I will keep that as the lead text. When a step threw, I append the exception's message on a new line, or its simple class name if the message is empty, first for the tags and then for the artwork. This adds information without needing resource files the change cannot touch.

The ordering and tolerance of the two steps stay as they are. Artwork is still applied even when the tag write failed, and a failure in one step still does not stop the other. What changes is that the artwork step now records its outcome. artworkApplied is set right after applyArtwork returns, and the caught Exception or Throwable goes into artworkError next to the existing printStackTrace. The comment above that block claims its failures do not change the result, which will no longer be true, so I rewrite it. In the tag step, the value writeTags returns becomes tagsWritten directly, and the caught throwable goes into tagError.

onPostExecute keeps its structure. The media scan, the dialog dismissal, clearing the memory cache, deleting the temporary art file, redisplaying the album art and the delayed PostedAction all stay in the same order. Only the toast condition changes: the toast appears when data is a result object whose isSuccess is false. I guard with instanceof so an unexpected value simply shows nothing rather than throwing inside the try. The toast text comes from a private static helper, and a second small helper appends each cause. I keep both next to onPreExecute at the end of the class. The comment that describes the toast and the delete needs rewording to match. So does the class header, which says doInBackground returns a Boolean flag.

Some edge cases need care. With a null file, neither flag is set and neither error is recorded. isSuccess is false, so the user now sees the plain failed text with no detail line. That is the intended difference. If writeTags returns false without throwing, tagsWritten is false and tagError stays null, so again only the failed text appears. If applyArtwork catches its own problems internally and returns normally, artworkApplied is true. The task cannot see failures that the activity's own code swallows, and I accept that limit. I set artworkApplied after the call rather than before, so a throw from decodeArtwork or applyArtwork leaves it false.

Two examples make the difference concrete. Suppose writeTags returns true and applyArtwork throws a RuntimeException with the message "bad bitmap". Today result stays TRUE and no toast is shown. With the change, tagsWritten is true, artworkApplied is false and artworkError holds that exception. The toast reads the failed string, a newline, then "bad bitmap". Now suppose writeTags throws an IOException with the message "read-only" and the artwork applies cleanly. Today the toast shows only the failed string. With the change it shows the failed string followed by "read-only" on the next line.

Outside this class, the only thing the value reaches is onPostExecute. The caller starts the task with execute() and does not read a result. PostedAction(12, this) receives the task itself, and it probably does not inspect the Boolean, since nothing in this class stores it. That is worth a quick check before relying on it. None of the public fields change, so anything reading albumArtPath, activity, file, progressDialog or filePath is unaffected. The nested result type is public static so a test can inspect what doInBackground returns.

A test should pin down the combinations. It should check that a null file gives a result with both flags false and both errors null. It should check that a tag failure and an artwork failure each set only their own flag and error. When possible, it should drive the helper directly and check the message text: the failed string alone when no error was recorded, one extra line per recorded error, tag cause first, and the class name when an exception has no message. A fully successful save must show no toast, just as today.

The threading stays simple. The result object is built and filled entirely in doInBackground and read only in onPostExecute. AsyncTask-style handoff already orders those two, so the plain fields need no extra synchronisation, and no state lingers on the task between runs.

@@ -1,8 +1,9 @@
 /*
  * Saves edited tags and new album art for one file while a progress dialog is shown. onPreExecute
  * shows the dialog, and doInBackground writes the tags, applies the artwork decoded from
- * albumArtPath and returns a Boolean success flag. onPostExecute rescans the file, dismisses the
- * dialog, clears the image memory cache, reports failure, deletes the art file and reloads the
+ * albumArtPath and returns a SaveResult recording the outcome of each step. onPostExecute rescans
+ * the file, dismisses the dialog, clears the image memory cache, reports a failure of either step
+ * together with its cause, deletes the art file and reloads the
  * album art view.
  */
 package app.music.util;
@@ -30,6 +31,21 @@
     public ProgressDialog progressDialog;
     public final String filePath;
 
+    /*
+     * Outcome of one save: whether the tags were written and whether the artwork was applied,
+     * with the error caught in each step, if any.
+     */
+    public static final class SaveResult {
+        public boolean tagsWritten;
+        public boolean artworkApplied;
+        public Throwable tagError;
+        public Throwable artworkError;
+
+        public boolean isSuccess() {
+            return tagsWritten && artworkApplied;
+        }
+    }
+
     public TagAlbumSaveTask(Activity_EditTag activity, File file, String filePath, String albumArtPath) {
         this.activity = activity;
         this.file = file;
@@ -40,8 +56,8 @@
     @Override
     public final Object doInBackground(Object[] args) {
         File file = this.file;
-        Boolean result = Boolean.TRUE;
-        // With no file, nothing is written or applied and the result stays TRUE.
+        SaveResult result = new SaveResult();
+        // With no file, nothing is written or applied and both steps are reported as not done.
         if (file != null) {
             String filePath = this.filePath;
             Activity_EditTag activity = this.activity;
@@ -49,25 +65,26 @@
             // Only the file and its path are filled in; the other tag fields are null or 0.
             TagData tagData = new TagData(null, null, null, file, filePath, 0, 0, null);
             try {
-                if (!AppUtils.writeTags(tagData)) {
-                    result = Boolean.FALSE;
-                }
+                result.tagsWritten = AppUtils.writeTags(tagData);
             } catch (Exception e) {
                 e.printStackTrace();
-                result = Boolean.FALSE;
+                result.tagError = e;
             } catch (Throwable th) {
                 th.printStackTrace();
-                result = Boolean.FALSE;
+                result.tagError = th;
             }
 
             try{
-                // Artwork is applied even when writing the tags failed, and its failures are
-                // printed without changing the result.
+                // Artwork is applied even when writing the tags failed; its failures are printed
+                // and recorded separately from those of the tags.
                 Activity_EditTag.applyArtwork(activity, activity, Activity_EditTag.decodeArtwork(activity, this.albumArtPath));
+                result.artworkApplied = true;
             } catch (Exception e2) {
                 e2.printStackTrace();
+                result.artworkError = e2;
             } catch (Throwable th) {
                 th.printStackTrace();
+                result.artworkError = th;
             }
         }
         return result;
@@ -89,10 +106,11 @@
                 // The memory cache is emptied so the new art is read again.
                 ImageLoader.getInstance().clearMemoryCache();
                 File file = new File(this.albumArtPath);
-                // The user is told when the tags could not be saved. The temporary art file is
-                // deleted after the caches are cleared, whether or not writing succeeded.
-                if (Boolean.FALSE.equals(data)) {
-                    Toast.makeText(activity, R.string.failed, Toast.LENGTH_LONG).show();
+                // The user is told when the tags or the artwork could not be saved, with the cause
+                // of each failed step when one was caught. The temporary art file is deleted after
+                // the caches are cleared, whether or not saving succeeded.
+                if (data instanceof SaveResult && !((SaveResult) data).isSuccess()) {
+                    Toast.makeText(activity, describeFailure(activity, (SaveResult) data), Toast.LENGTH_LONG).show();
                 }
                 file.delete();
             } catch (Exception e) {
@@ -118,4 +136,23 @@
         this.progressDialog.setMessage(activity.getResources().getString(R.string.loading));
         this.progressDialog.show();
     }
+
+    // Builds the failure text: the failed string, then one line per caught error, tags first.
+    private static String describeFailure(Activity_EditTag activity, SaveResult result) {
+        StringBuilder message = new StringBuilder(activity.getResources().getString(R.string.failed));
+        appendCause(message, result.tagError);
+        appendCause(message, result.artworkError);
+        return message.toString();
+    }
+
+    private static void appendCause(StringBuilder message, Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getSimpleName();
+        }
+        message.append('\n').append(detail);
+    }
 }
